Both mappings from broker id to confirm class carry their answer in a mutable local that starts as null, is set in one switch branch and is handed back only at the end. Every branch therefore depends on a separate `break`, and the null given for an unsupported broker is just a leftover starting value. Make each broker case state its result outright, and make the null for an unsupported broker explicit, in both mappings alike. This matters because the lists grow by hand. Every broker id must still get exactly the class, or the null, it gets today.

Both methods have the same shape. A local named `baseOrderConfirm` is declared as null, a switch on `brokerInfo.brokerId` assigns it in one of several branches, each numbered branch ends in `break`, and the method finally returns the local. Nothing happens to the object between the assignment and the return. The variable only ferries a value from the branch to the bottom of the method, and a reader has to follow it there to be sure of that.

The awkwardness has a practical side. Choosing a class takes two statements per branch, the assignment and the `break`, and only the first one looks important. If someone adds a broker and forgets the `break`, the code still compiles, control runs into the following branch, and the local is overwritten with the wrong confirm object. In the first mapping, a missing `break` after the `SgConfirmRows` assignment would give broker 6 an `HkConfirmItems`. I see no such mistake in the present branches, but the form invites it in a place that is extended by copying a neighbouring case.

The second weakness is the null result. In the default branch an object is created only when `TradeHelper.isBrokerGroup13Id` accepts the id. When it does not, the branch does nothing at all, and the method returns null because that is what the local held from the start. The comment in the first mapping has to explain this by saying that any other id leaves the result null. That is a deliberate answer for an unsupported broker, so I want the code to say it where the decision is made.

The replacement is to return straight from each branch. The cases for 6, for 9, for 11, 80 and 8, and for 120001 and 120002 each become a label or group of labels followed by one return of the new object. The default branch returns a conditional expression: the group class when the check accepts the id, and null otherwise. With that, the local, the breaks and the trailing return have no purpose left in either method.

There is a small gain from the compiler as well. Once default always returns, no path leads out of the bottom of the switch, so neither method needs a statement after it. If a later branch is written in the old style, with an assignment or a bare call and a `break`, control can leave the switch without a value and the method stops compiling. Omitting the return from a new case can still let control slide into the next label, so this does not rule out every slip, but the most natural way to write a case is now a single statement that cannot be half finished.

I considered going further and resolving the id once into some broker category that both methods would switch on, since the same ids appear in both. That would bring in a new concept and a set of category names, and the ids 11, 80 and 8 share a class without the code saying what else they have in common. I would be guessing at a name. A lookup table from id to constructor is also possible, but the default branch depends on a helper call and not on a fixed id, so a table would still need a special path beside it. Plain returns fix the awkwardness without either cost.

Take broker id 9 in the first mapping. Today the local starts as null, receives a new `HkConfirmItems` from this package, the `break` leaves the switch and the local is returned. Afterwards the same constructor call with the same two arguments is returned at once. In the view mapping, 9 keeps the fully qualified `HkConfirmItems` from the summary package, along with the comment explaining why it is spelled out. The two classes share a simple name, so shortening that line would silently pick the wrong one.

For an id with no case of its own, say 7, both forms reach default and call `isBrokerGroup13Id` once with 7. If the helper returns true, the first mapping gives a `UsConfirmItems` and the view mapping a `StandardConfirmItems`, now as before. If it returns false, the caller gets null, which today is the untouched starting value and afterwards is the written second half of the conditional. No constructor runs in that case under either form.

Callers should notice nothing. The order fragment, the voice order manager and the day-trade code use `createConfirm`, the order confirm dialog uses `createConfirmView`, and the signatures and the declared `BaseOrderConfirm` type stay put. The comment about other ids in the first mapping does need rewording, because there is no longer a result variable to be left null. The view mapping's comment about sharing the group check remains correct.

A test should pin the exact class for each of 6, 9, 11, 80, 8, 120001 and 120002 in both mappings, comparing classes and not simple names because of the two `HkConfirmItems`. It should also cover one id that the group check accepts and one that it rejects, expecting null for the latter. Whether the confirm classes can be constructed in a plain unit test still has to be checked, as they probably read from the order and the account.

@@ -26,32 +26,25 @@
             return null;
         }
 
-        BaseOrderConfirm baseOrderConfirm = null;
         switch (brokerInfo.brokerId) {
             case 6:
-                baseOrderConfirm = new SgConfirmRows(tradeOrder, brokerInfo);
-                break;
+                return new SgConfirmRows(tradeOrder, brokerInfo);
             case 9:
-                baseOrderConfirm = new HkConfirmItems(tradeOrder, brokerInfo);
-                break;
+                return new HkConfirmItems(tradeOrder, brokerInfo);
             case 11:
             case 80:
             case 8:
-                baseOrderConfirm = new SpecialConfirmItems(tradeOrder, brokerInfo);
-                break;
+                return new SpecialConfirmItems(tradeOrder, brokerInfo);
             case 120001:
             case 120002:
-                baseOrderConfirm = new JpConfirmRows(tradeOrder, brokerInfo);
-                break;
+                return new JpConfirmRows(tradeOrder, brokerInfo);
             // An id outside the listed cases maps only when TradeHelper places it in its group.
-            // Any other id leaves the result null.
+            // Any other id is unsupported and gets null.
             default:
-                if (TradeHelper.isBrokerGroup13Id(brokerInfo.brokerId)) {
-                    baseOrderConfirm = new UsConfirmItems(tradeOrder, brokerInfo);
-                }
+                return TradeHelper.isBrokerGroup13Id(brokerInfo.brokerId)
+                        ? new UsConfirmItems(tradeOrder, brokerInfo)
+                        : null;
         }
-
-        return baseOrderConfirm;
     }
 
 
@@ -64,33 +57,26 @@
             return null;
         }
 
-        BaseOrderConfirm baseOrderConfirm = null;
         switch (brokerInfo.brokerId) {
             case 6:
-                baseOrderConfirm = new ConfirmSummaryBuilder(tradeOrder, brokerInfo);
-                break;
+                return new ConfirmSummaryBuilder(tradeOrder, brokerInfo);
             case 9:
                 // Fully qualified because createConfirm uses a different HkConfirmItems class from
                 // this package.
-                baseOrderConfirm = new com.talvidor.library.trade.order.common.confirm.detail.summary.HkConfirmItems(tradeOrder, brokerInfo);
-                break;
+                return new com.talvidor.library.trade.order.common.confirm.detail.summary.HkConfirmItems(tradeOrder, brokerInfo);
             case 11:
             case 80:
             case 8:
-                baseOrderConfirm = new QuantityConfirmItems(tradeOrder, brokerInfo);
-                break;
+                return new QuantityConfirmItems(tradeOrder, brokerInfo);
             case 120001:
             case 120002:
-                baseOrderConfirm = new JpAccountConfirmItems(tradeOrder, brokerInfo);
-                break;
+                return new JpAccountConfirmItems(tradeOrder, brokerInfo);
             default:
                 // Uses the same group check as createConfirm, so the two mappings accept the same
                 // ids.
-                if (TradeHelper.isBrokerGroup13Id(brokerInfo.brokerId)) {
-                    baseOrderConfirm = new StandardConfirmItems(tradeOrder, brokerInfo);
-                }
+                return TradeHelper.isBrokerGroup13Id(brokerInfo.brokerId)
+                        ? new StandardConfirmItems(tradeOrder, brokerInfo)
+                        : null;
         }
-
-        return baseOrderConfirm;
     }
 }
